Every Box operation on this wrapper (fetching metadata, listing, creating, deleting, renaming, moving, copying, uploading) blocks the calling thread until the Box library's listener fires. If a callback never arrives, for example because a connection stalls, the caller hangs forever and the file manager freezes. There is no way to bound this wait. I want an app-wide request timeout that is off by default. Once it is set, a request that outlasts it should fail the same way a failed request already does, and a stalled upload should be cancelled and raise an IOException.

Every operation in this class follows the same pattern. It registers a listener with the Box library, then takes the lock monitor and loops on lock.wait() while the call's Status is still INIT. The listener sets the status and notifies. Nothing else can end the wait except an interrupt. In getBoxEntry the interrupt is re-flagged on the thread, and everywhere else it is swallowed. So if the library never calls back, the caller waits indefinitely. That can happen if a socket stalls without an IOException, or if a listener path simply does not fire. The class comment states this outright: every method returns only after its request has ended.

The fix I want is a bounded wait that a caller can opt into. The setting has to be shared by all wrappers, not stored per instance. Wrappers are created in several places: FileParser builds root and path wrappers through the public constructor, doListFiles builds one per child, and getFile builds existing or new children. A per-instance field would have to be threaded through all of those constructors, and wrappers built from path strings would still start with no timeout. A static volatile value with a public setter and getter avoids all that. Its default of zero means wait without limit, so nothing changes for the app until it chooses a value. A negative value is treated like zero rather than as an instant timeout.

The wait loop is copied eight times with only the Status variable and indentation differing. Rather than add deadline arithmetic to each copy, I move the loop into one private helper. It is called while holding lock, takes the Status, and returns true once the status leaves INIT. It returns false, with the status still INIT, once the deadline passes. When the timeout is positive, it computes a deadline from System.currentTimeMillis() and calls lock.wait(remaining), checking the remaining time before each wait. The condition is still re-checked in a while loop, so spurious wakeups behave as before. The helper throws InterruptedException instead of catching it. That keeps each call site's existing interrupt handling intact: getBoxEntry still restores the interrupt flag, and the others still swallow it. Unifying those behaviours is not part of this task.

Each method then has to turn "still INIT" into a sensible failure. For delete, the rename branch and the move branch of renameTo, and fastCopyFile, no extra code is needed. They already return result.status == Status.SUCCESS, and INIT is not SUCCESS, so a timeout yields false, exactly like an error reply. At those sites I only swap the loop for the helper call.

getBoxEntry needs a decision. Today it returns whatever the callbacks left in boxEntry. On a reload that times out, that would be the stale cached entry, presented as if it were fresh. I make a timed-out fetch return null, the same shape as a failed fetch, and log the box id. I do not clear the cache, because a late callback may still fill it. The effect is that doListFiles, which always reloads, returns an empty array after a timeout instead of blocking. Calls that find a cached entry never make a request and are unaffected.

mkdir and createNewFile report success as boxEntry != null. On a wrapper that came from a listing, boxEntry can already be non-null before the call, so a timeout there would wrongly report true. I track whether the wait finished and return finished && boxEntry != null. An interrupt leaves finished at true, so the interrupted path keeps its current meaning.

saveFile matters most, because uploads are the longest-running calls. The Cancelable returned by upload is already held for the abort listener. On timeout I call cancelable.cancel() when it is non-null, then throw new IOException("Timed out when save box file " + name). The upload is cancelled so it does not keep running in the background after the caller has given up. I throw an exception because saveFile otherwise only signals failure by throwing. Returning quietly would look like a successful upload. An abort through the ProgressListener still sets ERROR and so still counts as finished. That path keeps returning without an exception unless a callback recorded one, and the comment describing it stays true.

An example with default settings: the timeout is 0 and a delete's listener never fires. Under the current loop and under the helper alike, the thread waits forever. The helper takes the unlimited branch, so behaviour is identical.

Now set the timeout to 30000 and run the same delete. Previously the thread hangs. Now, after roughly 30 seconds, the helper returns false with result.status still INIT, and delete returns false. For saveFile of "/docs/a.txt" with a stalled upload and the timeout at 60000, the method previously never returned. Now it cancels the upload and throws an IOException whose message is "Timed out when save box file a.txt".

There is one edge case I accept rather than fix. Late callbacks can still arrive after the caller has given up. In mkdir or createNewFile, such a callback will still set boxEntry, boxId and isDirectory on the wrapper. After a reported failure, the wrapper may therefore later start reporting that it exists. That is consistent with the remote state, since the folder really was created, so I leave the callbacks untouched. Each call also uses its own Status object, so a late notify only wakes waiters that re-check their own status and go back to sleep. The lock is shared per wrapper, and notify wakes only one waiter. That is an existing property of the class and the timeout does not make it worse.

The timeout is measured per wait, not per operation. renameTo makes one request per branch, so in practice these are the same. Reading requestTimeout once at the start of the helper means a concurrent change to the setting does not move the deadline of a wait already in progress.

The class comment, the lock field's comment and the comments in getBoxEntry and mkdir all describe waiting until the listener fires. I reword them so they also mention the timeout and what a timed-out call reports. Otherwise they would become false.

For tests, the helper is the piece to pin down. With a Status that nobody updates and the timeout at, say, 200 ms, it must return false after at least that long, and the status must still be INIT. With another thread setting the status and notifying lock, it must return true promptly. With a timeout of zero, it must keep waiting until notified. At the method level, a test should check that a timed-out saveFile throws an IOException rather than returning normally, and that delete returns false.

Nothing in the public surface changes for existing callers. The constructors, getPath format, path strings and the Box API calls and their arguments stay the same. The only addition is the pair of static accessors for the timeout.

@@ -2,8 +2,10 @@
  * Presents one Box cloud file or folder through the app's file-wrapper interface, turning each
  * file operation into a Box API request. The Box library reports results through listener
  * callbacks. Each method here registers a listener and then blocks on the shared lock monitor
- * until that listener moves a Status away from INIT. So every method returns only after its
- * request has ended. Metadata comes from getBoxEntry, which caches the fetched entry in boxEntry,
+ * until that listener moves a Status away from INIT or the optional request timeout passes.
+ * Without a timeout every method returns only after its request has ended; with one, a request
+ * that outlasts it is reported as failed. Metadata comes from getBoxEntry, which caches the
+ * fetched entry in boxEntry,
  * and listings build child wrappers from that entry's children. A wrapper's identity travels in
  * the path string built by toPath: auth token, box id and display path.
  */
@@ -97,9 +99,47 @@
 
 	/**
 	 * Monitor for every blocking call: the caller waits on it until the matching listener has set
-	 * the call's status, and the listener notifies it.
+	 * the call's status or the request timeout has passed, and the listener notifies it.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Request timeout in milliseconds shared by all wrappers; zero or less waits without limit.
+	 */
+	private static volatile long requestTimeout = 0;
+
+	/**
+	 * Sets how long each Box request may take before it is reported as failed. Zero or less
+	 * waits without limit, which is the default.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Must be called while holding lock. Waits until status leaves INIT and returns true, or
+	 * returns false with status still INIT once the request timeout has passed.
+	 */
+	private boolean waitForStatus(Status status) throws InterruptedException {
+		long timeout = requestTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (status.status == Status.INIT) {
+			if (timeout <= 0) {
+				lock.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Common view over the library's file and folder objects, so the outer class can treat both
@@ -283,16 +323,22 @@
 			});
 		}
 
-		// Blocks the calling thread until one of the listener callbacks above has set done, so
-		// this method returns only once the request has finished. The result is whatever those
-		// callbacks left in boxEntry. An interrupt ends the wait and is kept for the caller.
+		// Blocks the calling thread until one of the listener callbacks above has set done or
+		// the request timeout, when one is set, has passed. A timed-out fetch returns null, like
+		// a failed one; otherwise the result is whatever those callbacks left in boxEntry. An
+		// interrupt ends the wait and is kept for the caller.
+		boolean finished = true;
 		synchronized (lock) {
 			try {
-				while (done.status == Status.INIT)
-					lock.wait();
+				finished = waitForStatus(done);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		if (!finished) {
+			Log.e(TAG, "Timed out when retreive box entry with id: " + boxId);
+			return null;
 		}
 
 		return boxEntry;
@@ -629,16 +675,16 @@
 		});
 
 		// An interrupt ends the wait early, and the result depends on whatever boxEntry holds at
-		// that moment.
+		// that moment. A timeout reports failure.
+		boolean finished = true;
 		synchronized (lock) {
 			try {
-				while (done.status == Status.INIT)
-					lock.wait();
+				finished = waitForStatus(done);
 			} catch (InterruptedException e) {
 			}
 		}
 
-		return boxEntry != null;
+		return finished && boxEntry != null;
 	}
 
 	@Override
@@ -708,16 +754,16 @@
 
 				});
 
+		boolean finished = true;
 		synchronized (lock) {
 			try {
-				while (done.status == Status.INIT)
-					lock.wait();
+				finished = waitForStatus(done);
 			} catch (InterruptedException e) {
 			}
 		}
 
-		// Success means a file object came back; an error callback has cleared boxEntry.
-		return boxEntry != null;
+		// Success means a file object came back in time; an error callback has cleared boxEntry.
+		return finished && boxEntry != null;
 
 	}
 
@@ -752,8 +798,7 @@
 
 		synchronized (lock) {
 			try {
-				while (result.status == Status.INIT)
-					lock.wait();
+				waitForStatus(result);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -807,8 +852,7 @@
 
 			synchronized (lock) {
 				try {
-					while (result.status == Status.INIT)
-						lock.wait();
+					waitForStatus(result);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -844,8 +888,7 @@
 				
 				synchronized (lock) {
 					try {
-						while (result.status == Status.INIT)
-							lock.wait();
+						waitForStatus(result);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -969,8 +1012,7 @@
 
 		synchronized (lock) {
 			try {
-				while (result.status == Status.INIT)
-					lock.wait();
+				waitForStatus(result);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -1078,12 +1120,20 @@
 			});
 		}
 		
+		boolean finished = true;
 		synchronized (lock) {
 			try {
-				while (result.status == Status.INIT)
-					lock.wait();
+				finished = waitForStatus(result);
 			} catch (InterruptedException e) {
 			}
+		}
+
+		// A timed-out upload is cancelled and reported as an IOException.
+		if (!finished) {
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+			throw new IOException("Timed out when save box file " + getBoxName());
 		}
 
 		// Errors that callbacks recorded on the listener thread are rethrown to the caller here.
